The job only defines three variants, kinds 0, 1 and 2, but nothing stops it being built with some other kind number. Any such number quietly behaves as the status check (kind 2). The copy that create makes even comes back as a genuine kind 2 job, so the mistake is laundered into a valid-looking object. A wrong kind should fail loudly and immediately, where the job is built, rather than returning plausible booleans for the wrong predicate. Every path that picks a variant should recognise exactly the three defined kinds.

The class chooses between three predicates on a single integer, `kind`, which the constructor stores without looking at it. Each of `invoke`, `create` and `invokeSuspend` switches on it with `case 0`, `case 1` and a `default`, and the `default` arm is always the status variant. Nothing in the constructor or the switches separates "kind is 2" from "kind is anything other than 0 or 1". So 2, 3, -1 and 42 all run the same code.

This is a real weakness, not just untidiness. Take a job built as `new SuspendingStateJob(2, c, 3)`. When the framework calls `create(value, completion)` on it, the default arm of `create` builds `new SuspendingStateJob(2, continuation, 2)`. The fresh job has kind 2, not 3. The wrong kind is corrected into a valid one without any signal, and from then on nothing carries a trace of the mistake.

Going through `invoke` gives the same result. If such a job is invoked with a `Status` that is a `PendingStatus`, the default arm casts it to `Status`, creates a kind 2 job and returns `Boolean.FALSE`. With a non-pending status it returns `Boolean.TRUE`. If the caller meant a job-state check and passes `JobState.ShutDown`, the cast to `Status` most likely fails with a `ClassCastException` deep inside `invoke`. That is far from the place where the bad number came in, and it only happens for some inputs.

The behaviour I want is simple: kinds 0, 1 and 2 are the only ones that exist, and anything else fails where it is introduced. The natural place is the constructor. It is the single point every job passes through, including the copies `create` makes. A check there of the form `kind < 0 || kind > 2` that throws `IllegalArgumentException` names the bad value at the moment someone supplies it. A bad argument to a constructor is exactly what that exception type describes. The check has to come after `super(arity, continuation)` because Java requires the super call first, but throwing there still leaves no half-built job in anyone's hands.

I also want the three switches to state their cases honestly. I am turning each `default` into an explicit `case 2` and adding a `default` that throws. After the constructor check that `default` cannot be reached in normal use. Still, it means no future fourth kind or stray value can quietly fall into the status predicate again. It also makes each switch read as the list of supported kinds rather than "0, 1, and everything else". Since this state is impossible rather than a caller's wrong argument, `IllegalStateException` fits better. To keep the three throw sites identical, I am adding a small private factory that builds that exception with the offending `kind` in the message. Each site then reads `throw unknownKind();`. Because it is private, no other file can come to depend on it.

Another option is to drop the constructor check and rely only on the throwing `default` arms. I reject that because it brings back the delay I want to remove: a bad job would be accepted and only blow up when first used. Worse, the `create` path would still need its own throw to avoid producing a kind 2 copy, so the bad value would be caught on one path and not another depending on the entry point. The other direction, checking only in the constructor and keeping the `default` arms as they are, leaves the switches claiming to cover "everything else" as status. That is the misleading shape I want gone.

Java's definite-assignment rules still hold. In `invokeSuspend`, `result` starts as `false` before the switch, and each real case either sets it or leaves it, then breaks. The new `default` throws, so the `return Boolean.valueOf(result)` after the switch is unchanged. In `invoke` and `create`, every arm now either returns or throws, so the methods still compile without a trailing return. The variable declared in the `case 2` arm of `create` stays local to that arm's use, as before.

For callers that pass 0, 1 or 2 nothing changes: the same predicate runs, with the same casts, the same `Utils.throwOnFailure` call on the resume value, and the same boolean. I am not aware of anything in the program that builds this job with another kind. If something does, it probably relies on the accidental status behaviour and will now get an `IllegalArgumentException` at construction. That is the point of the change and should be called out. The class header comment says there are three variants. I am extending it to say that other kinds are rejected when the job is constructed, and I am adding a short comment on the `kind` field so a reader sees the allowed range where it is declared.

Two worked inputs show the difference. Today, `new SuspendingStateJob(2, c, 5).invoke(somePendingStatus, c)` returns `Boolean.FALSE` through the status arm. After the change the constructor throws `IllegalArgumentException` with the message "Unknown job kind: 5" before `invoke` can be reached. And `new SuspendingStateJob(2, c, 2).invoke(JobState.ShutDown, c)` is unchanged: it still reaches the status arm, which is its proper kind, and behaves exactly as it does now.

A test should pin down three things. First, construction with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Second, construction with 0, 1 and 2 succeeds. Third, each of the three valid kinds still gives the same booleans as today for representative inputs: `JobState.ShutDown` against kind 0, `StartCommand.START` against kind 1, and a `PendingStatus` against kind 2, each paired with a counterexample giving the opposite answer. It would also be worth asserting that `create` on a kind 1 job returns a job whose `kind` is 1, which confirms that copies keep their own kind.

@@ -2,7 +2,8 @@
  * Suspending predicate over a single value, in three variants. Kind 0 yields true when the value
  * is JobState.ShutDown, kind 1 when it is anything but StartCommand.START, and kind 2 when the
  * status is not a PendingStatus. invoke builds a fresh job of the same kind through create, which
- * stores the argument in L$0, then runs invokeSuspend on that job at once.
+ * stores the argument in L$0, then runs invokeSuspend on that job at once. Any other kind is
+ * rejected when the job is constructed.
  */
 package app.flow;
 
@@ -27,11 +28,21 @@
      * Set by create on the new job and read by invokeSuspend.
      */
     public Object L$0;
+    /**
+     * 0, 1 or 2; see the class comment. Checked by the constructor.
+     */
     public final int kind;
 
     public SuspendingStateJob(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown job kind: " + this.kind);
     }
 
     @Override
@@ -43,8 +54,10 @@
                 return ((SuspendingStateJob) create((JobState) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 return ((SuspendingStateJob) create((StartCommand) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case 2:
+                return ((SuspendingStateJob) create((Status) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
-                return ((SuspendingStateJob) create((Status) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+                throw unknownKind();
         }
     }
 
@@ -59,10 +72,12 @@
                 SuspendingStateJob suspendingStateJob2 = new SuspendingStateJob(2, continuation, 1);
                 suspendingStateJob2.L$0 = obj;
                 return suspendingStateJob2;
-            default:
+            case 2:
                 SuspendingStateJob suspendingStateJob3 = new SuspendingStateJob(2, continuation, 2);
                 suspendingStateJob3.L$0 = obj;
                 return suspendingStateJob3;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -84,12 +99,14 @@
                     result = true;
                 }
                 break;
-            default:
+            case 2:
                 Utils.throwOnFailure(obj);
                 if (!(((Status) this.L$0) instanceof PendingStatus)) {
                     result = true;
                 }
                 break;
+            default:
+                throw unknownKind();
         }
         return Boolean.valueOf(result);
     }
